Before an operation starts on data from `ExternalApplication`, the service offers no way to find out whether that data is sufficient. It exposes only separate getters, so each caller has to decide for itself what counts as a missing token, amount or goods list, and those decisions can drift apart. We want the service to answer two questions: is a given part of the request present, and which of the parts an operation needs are absent? Usable authorization means a token or a login with a password. Existing callers and implementations must keep working unchanged.

`ExternalApplicationService` hands out what arrived from `ExternalApplication` one value at a time. `getToken()` returns a string, `getAmount()` returns a boxed `Long`, and `getListOfGoodsData()` returns a `List<GoodsData>`. None of these declarations says what an absent value looks like, and nothing near them tells a caller whether the request as a whole is enough for the operation about to run. That judgement is left to whoever calls the getters.

The return types make this easy to get wrong. A `Long` can be null, but it can also be zero, and neither is a sum that can be charged. A goods list can be null or empty, and both mean there are no goods. A token can be null or an empty string. A caller that tests only for null accepts the second form of each, while a caller that tests both repeats a rule that belongs next to the getter.

I know that `ServiceDispatcher` passes the result of `getAmount()` straight on to its own callers, so whatever this service holds travels further without any comment on its quality. The transaction handlers also work with this service. A shared answer therefore belongs on the interface, where the dispatcher and the handlers can both reach it, and not in any one of them.

The first thing I need is a vocabulary for the parts of a request. I add a nested enum, `ExtAppRequestPart`, with `AUTHORIZATION`, `E_MAIL`, `OPERATION_NUMBER`, `CARD_READER`, `OPERATION_TYPE`, `AMOUNT` and `GOODS`. Login, password and token are deliberately not separate constants, because an operation needs to be authorized, not to have one specific field filled. The `ExtApp` prefix follows the project's existing type names. It also matters technically: an implementing class inherits the nested type, and a plainer name would be more likely to shadow something imported there.

Four parts have a rule that is more than a null test; the e-mail rule stays inside the switch, and each of the other three gets its own method beside its getter. `hasAuthorizationData()` is true when the token is non-empty, or when both login and password are non-empty. `hasAmount()` is true for an amount above zero. `hasGoodsData()` is true for a list with at least one element. All three describe presence only. Whether the credentials are accepted remains a question for whoever uses them, and the comment on the authorization method says so.

On top of these sit `isRequestPartProvided`, which maps each enum constant to its check, and `findMissingRequestParts`, which takes the set an operation needs and returns the subset that is absent. Returning a set tells the caller more than a boolean would: a handler can name everything that is missing in one answer instead of failing on the first gap and then on the next. The result is an `EnumSet`, so iteration follows declaration order regardless of how the caller built its input.

I considered having the service decide which parts each operation type requires. That would mean mapping `TypeOperationExtended` or `ExtAppTypeOperation` values to requirements inside this interface, and those requirements are business rules that probably differ between the handlers. Keeping the required set as a parameter leaves that knowledge with the operation, while the service answers only for the data it holds.

The other choice is abstract or default methods. Abstract methods would force `ExternalApplicationServiceImpl`, and any test double, to change at the same moment. Everything I need can be computed from getters already on the interface, so default methods suffice and implementers keep compiling. This assumes the module builds at Java 8 level or later, which still has to be checked because the interface has had no need of it in these places before. For the same reason I avoid private interface methods, which need Java 9.

Take a request with an empty token, the login "shop", an empty password and an amount of 0, for an operation that needs authorization and an amount. Today `getToken()` returns "" and `getAmount()` returns 0, so a caller that checks only for null concludes that both are there. With the new methods `hasAuthorizationData()` is false because the password is empty, `hasAmount()` is false because 0 is not above zero, and `findMissingRequestParts` returns `AUTHORIZATION` and `AMOUNT`. If the token is "abc" and the amount is 15000, the same call returns an empty set, even with no login at all.

There are some edges to settle. I read each value that needs more than a null test into a local variable before testing it, so the null test and the following comparison look at the same object even if the service data is cleared between two reads. A string of spaces counts as supplied, because trimming would be an opinion about content and not about presence. An empty required set gives an empty result. The `default` branch of the switch throws `IllegalArgumentException`, so a constant added later without a check fails loudly instead of being reported as present or absent.

The existing getters keep their signatures, and I do not make them substitute or reject values. Code that passes a null or zero amount along today continues to receive exactly that. Nothing calls the new checks automatically either, so adopting them in a handler is a separate decision. I would expect the card transaction path to be a natural first candidate, though which parts it really requires has to be confirmed there.

A test can use a small stub of the interface with settable values. It should pin the authorization combinations: token alone, login with password, login alone, password alone, and empty strings throughout. For the amount it should cover null, 0, a negative number and 1, and for goods a null list, an empty one and one with a single element. It should also ask for every constant of `ExtAppRequestPart`, which proves the switch is complete, and check that `findMissingRequestParts` reports only parts that were requested, in declaration order.

@@ -1,6 +1,8 @@
 package ru.fenvavo.mpos.service.internal;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
 import ru.fenvavo.mpos.service.data.dynamic.objects.GoodsData;
@@ -18,6 +20,19 @@
 public interface ExternalApplicationService {
 
     /**
+     * Части запроса {@code ExternalApplication}, наличие которых может требоваться для операции
+     */
+    enum ExtAppRequestPart {
+        AUTHORIZATION,
+        E_MAIL,
+        OPERATION_NUMBER,
+        CARD_READER,
+        OPERATION_TYPE,
+        AMOUNT,
+        GOODS
+    }
+
+    /**
      * Устанавливает данные полученные от {@code ExternalApplication} в поля сервиса
      * @param responseDto данные полученные из {@code ExternalApplication}
      * @param typeOperation тип запроса
@@ -74,6 +89,20 @@
     String getToken();
 
     /**
+     * Возвращает, переданы ли данные для авторизации: Token либо логин вместе с паролем.
+     * Правильность самих данных не проверяется
+     */
+    default boolean hasAuthorizationData() {
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            return true;
+        }
+        String login = getLogin();
+        String password = getPassword();
+        return login != null && !login.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
      * Возвращает номер операции
      */
     TransactionNumber getNumberOfOperation();
@@ -94,11 +123,27 @@
     Long getAmount();
 
     /**
+     * Возвращает, передана ли сумма платежа больше нуля
+     */
+    default boolean hasAmount() {
+        Long amount = getAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
      * Возвращает информацию о товарах (услугах)
      */
     List<GoodsData> getListOfGoodsData();
 
     /**
+     * Возвращает, передан ли хотя бы один товар (услуга)
+     */
+    default boolean hasGoodsData() {
+        List<GoodsData> goods = getListOfGoodsData();
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
      * Возвращает JSON для {@code ExternalApplication}
      */
     String getJsonResponse();
@@ -113,4 +158,45 @@
      */
     boolean isCallExternalApplication();
 
+    /**
+     * Возвращает, передана ли указанная часть запроса
+     * @param part часть запроса {@code ExternalApplication}
+     */
+    default boolean isRequestPartProvided(ExtAppRequestPart part) {
+        switch (part) {
+            case AUTHORIZATION:
+                return hasAuthorizationData();
+            case E_MAIL:
+                String eMail = getEMail();
+                return eMail != null && !eMail.isEmpty();
+            case OPERATION_NUMBER:
+                return getNumberOfOperation() != null;
+            case CARD_READER:
+                return getCardReaderData() != null;
+            case OPERATION_TYPE:
+                return getOperationType() != null;
+            case AMOUNT:
+                return hasAmount();
+            case GOODS:
+                return hasGoodsData();
+            default:
+                throw new IllegalArgumentException("Неизвестная часть запроса: " + part);
+        }
+    }
+
+    /**
+     * Возвращает части запроса, которых не хватает для выполнения операции
+     * @param required части запроса, необходимые операции
+     * @return недостающие части в порядке их объявления или пустой набор, если передано всё
+     */
+    default Set<ExtAppRequestPart> findMissingRequestParts(Set<ExtAppRequestPart> required) {
+        Set<ExtAppRequestPart> missing = EnumSet.noneOf(ExtAppRequestPart.class);
+        for (ExtAppRequestPart part : required) {
+            if (!isRequestPartProvided(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
 }
